The base fragment loads a page's data lazily, but only once per fragment instance. Once that first load has happened, switching to another tab or page and coming back never triggers it again. Screens whose content goes stale while hidden have to override the visibility callbacks themselves to refresh.

I want subclasses to be able to opt in to reloading each time the fragment becomes visible again, and to tell a first load apart from a reload. Fragments that do not opt in must behave exactly as they do today.

Today lazy loading is gated by mIsFirstVisible. There are two entry points. needLazy runs from onActivityCreated and loads if isHidden() or getUserVisibleHint() is true at that point. onVisible runs whenever onHiddenChanged or setUserVisibleHint reports the fragment as shown, and it calls lazyLoad only when mIsFirstVisible is still true and isResumed() holds. Whichever path loads first clears the flag. After that, onVisible does nothing, so every later show is silent. The header comment states this outright: lazyLoad runs at most once per instance.

That is the right default for pages that fetch once. It is a gap for pages such as a message list or an order list, where the data is expected to be current each time the user returns. Subclasses probably work around it now by overriding setUserVisibleHint and calling their own refresh. That duplicates the resumed check and misses the onHiddenChanged path that the base class already funnels through onVisible.

The fix belongs in onVisible, because it is already the single point both visibility sources reach. I will add a protected hook, reloadOnVisible, that returns false by default. onVisible will keep the first-load branch as it is. When the first load has already happened and the hook returns true, it calls lazyLoad again. The isResumed guard stays in front of both branches, so a show that arrives before resume still loads nothing. I am restructuring the condition into an early return on !isResumed() followed by the two branches, so that the guard is stated once.

I considered a setter backed by a field that a subclass would call from initData. The trouble is ordering: needLazy runs before initData, so the setting could be made after visibility callbacks had already been interpreted. An overridable method has no such window and reads the same way as initView, the other per-subclass answer this class asks for. I also considered resetting mIsFirstVisible from onInVisible. I rejected it because subclasses may override onInVisible without calling super, and because lazyLoad would then lose any way to tell a first load from a reload.

Keeping the flag as it is gives that distinction for free. mIsFirstVisible is protected and is only cleared after lazyLoad returns. Inside lazyLoad it therefore reads true on the first load and false on every reload. A subclass can, for example, show a full-screen spinner only the first time. I will document this on the new hook so nobody adds a second flag.

Here is an example with a hidden/shown tab. The fragment is created visible, and needLazy loads it and clears the flag. Later it is hidden, and then onHiddenChanged(false) arrives while resumed. Under the present lines, onVisible sees mIsFirstVisible false and lazyLoad is not called. Under the new lines, with reloadOnVisible returning true, the else branch runs and lazyLoad is called with mIsFirstVisible false. With the default false, nothing is called, exactly as before. In a second case, setUserVisibleHint(true) arrives before the fragment is resumed. Both versions return without loading and leave the first load to needLazy.

There are some edge cases. A fragment that is both in a pager and shown or hidden by a transaction can get onVisible from both sources, so an opted-in page could reload twice in close succession. That is tolerable for an opt-in, and the page owns its own idempotence. needLazy is unchanged and still only performs the first load, so creation never reloads. Fragments that already override setUserVisibleHint and lazyLoad, such as VideoFragment1, call super and return false from the new hook by default, so their behaviour does not change. I also need to rewrite the header comment and the comment in onVisible, since "at most once" stops being true for opted-in fragments.

A test should pin down three things with a resumed fragment that returns true from the hook. First, a second onHiddenChanged(false) calls lazyLoad a second time. Second, mIsFirstVisible observed inside lazyLoad is true on the first call and false on the second. Third, the same sequence with the default hook calls lazyLoad exactly once. A further case should confirm that a show delivered while not resumed calls nothing in either configuration.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. It inflates the layout whose id initView returns and binds
  * ButterKnife views to it. Once the activity is created it runs handleIntent, needLazy and
- * initData in that order. lazyLoad runs at most once per instance, guarded by mIsFirstVisible:
- * either needLazy calls it or onVisible does, and onVisible is triggered by both hidden-state and
- * user-visible-hint changes. It also offers helpers to set click listeners and start activities.
+ * initData in that order. lazyLoad runs once per instance for its first load, guarded by
+ * mIsFirstVisible: either needLazy calls it or onVisible does, and onVisible is triggered by both
+ * hidden-state and user-visible-hint changes. A subclass whose reloadOnVisible returns true also
+ * gets lazyLoad again from onVisible each time it becomes visible after that first load. It also
+ * offers helpers to set click listeners and start activities.
  */
 package com.qm.fw.base;
 
@@ -126,12 +128,27 @@
 
     }
 
+    /**
+     * Return true to have lazyLoad run again each time the fragment becomes visible after its
+     * first load, for pages whose content goes stale while hidden. Inside lazyLoad,
+     * mIsFirstVisible is still true on the first load and false on every reload.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
     protected void onVisible() {
         // isResumed stops a visibility change that arrives before resume from loading early; that
-        // case is left to needLazy in onActivityCreated.
-        if (mIsFirstVisible && isResumed()) {
+        // case is left to needLazy in onActivityCreated. After the first load, lazyLoad runs
+        // again only when reloadOnVisible returns true.
+        if (!isResumed()) {
+            return;
+        }
+        if (mIsFirstVisible) {
             lazyLoad();
             mIsFirstVisible = false;
+        } else if (reloadOnVisible()) {
+            lazyLoad();
         }
     }
 
